The log-in checks are crammed into one long test in which every step leans on the one before it. The wrong-PIN case only works because an earlier step with an unknown school has already accepted the terms. An early failure hides every later check. An empty NIS is never tried at all, and the field checks never confirm that the terms dialog stays closed or that no activity starts. I want each kind of refusal tested on its own freshly opened Login, with the missing NIS case covered and the "terms are asked only once" rule checked against a reply that truly belongs to the second log-in.

Today `loginChecksFieldsTermsSchoolPinAndBasePath` runs as one sequence on a single `LoginActivity`. It clears `ApiUrl.LsBasePath` and expects the "belum terhubung" toast, then refreshes. Next it submits an empty school id and an empty PIN. Then it handles the terms dialog with the unknown school "JS9999". It ends with a wrong PIN "9999". Each phase inherits state from the earlier ones: the field values, whether the terms have been accepted, and the latest toast.

That coupling is the main weakness. The wrong-PIN phase asserts `assertNull("terms accepted once", terms(login))`, and that assertion holds only because the unknown-school phase ticked and accepted the dialog a few lines earlier. If the unknown-school reply ever breaks, the test stops at the "unknown school" wait. Nothing then says whether the wrong-PIN path still behaves. The base-path refusal and the field errors are the same: a failure in the first phase masks all the rest.

There is also a real gap in what gets covered. The comment says "An empty school id, and then an empty PIN, each set an error on their own field", and `fill` takes three fields, yet no check ever leaves `etNis` empty. A log-in screen that validates the school id and the PIN but not the student number is just the kind of thing a regression slips through unseen.

The field checks are also weaker than the base-path check beside them. For the missing base path the test asserts both the toast and `assertNull(terms(login))`, so the refusal happens before the dialog. For the empty school and empty PIN it only reads the error text. It never shows that the log-in stopped there, with no terms dialog and no started activity.

My plan is to split the sequence into four tests, each starting from a freshly opened Login. `@Before` already calls `AppDriver.grant()` for every test. So each test gets a new device, with terms not yet accepted. The setup each test needs is the same three steps the current test opens with: launch, take the `LoginActivity` through `next`, and wait until the base path list is filled. I want that in one private helper so the four tests do not repeat it. The comment that explains the wait belongs on that helper.

The base-path test keeps its refusal checks and adds `assertNull(nextIntent())` after the refusal. After the refresh, and once the list is filled again, it clicks log-in with the same fields still filled in. That click must now get past the base-path check, and since the device has not accepted the terms, the dialog must appear. Today the refresh is only waited on and never shown to lift the refusal. A dialog after the refresh proves it does.

The field test submits the three empty cases in turn. The school and PIN messages stay exact: "Id Sekolah belum ditentukan!" and "PIN belum ditentukan!". For the NIS I assert only that `etNis` carries an error, because the file states no text for it, and I do not want to pin a string I have no grounds for. After each of the three clicks, `terms(login)` must be null, and the test ends with `assertNull(nextIntent())`. Take the input school "" with the NIS and PIN filled. Today that yields only the school error check. Under the new lines it also requires that no dialog opened. With the NIS "" and the school and PIN filled, today nothing runs at all. Under the new lines the NIS field must show an error, and again no dialog may open.

The terms test keeps the current steps with "JS9999": OK without the tick sets "mohon baca dan pilih" on the checkbox; cancel; click again; the dialog returns; tick; OK; then wait for the toast that names "JS9999" and check the button is enabled. I add `assertNull(nextIntent())` at the end, because an unknown school must start nothing, just as the wrong PIN already must. I keep the explicit tick-and-OK here instead of using a helper, since this test is about the dialog itself.

The wrong-PIN test now starts fresh. So it must pass the terms dialog itself. A small helper will find the dialog through `terms(login)`, assert it is there, tick `cbUnderstand` and press `btTermCondOk`. After "PIN salah" arrives, the test checks no intent was started and the button is enabled, exactly as now.

Then comes the "accepted once" rule. The current check has a quiet flaw. It clicks, asserts no dialog, and waits for "PIN salah". The wait can be satisfied by a toast that was already on screen. In the old sequence the latest toast at that moment names "JS9999", so that case happened to be safe. But in a fresh wrong-PIN test, a second click would find "PIN salah" already latest. Robolectric's `ShadowToast.reset()` clears the recorded toasts. With it, `getTextOfLatestToast()` stays null until the second reply arrives, and the wait then truly reads the answer to the second log-in. `ShadowToast` is already imported, so no import is needed. After that second reply, the test checks again that no intent started and the button is enabled.

I considered keeping the single test and just adding the NIS lines. That closes the coverage gap but leaves every case hostage to the one before it. It also leaves the terms-once check depending on an unrelated school lookup. I also considered moving the base-path wait into `@Before`. That would slow `howToJoinAndTermsPagesShowFromLogin` for no reason, since it does not need the list. So the wait stays in the helper, called only by the log-in checks.

Some edge cases need care. `ApiUrl.LsBasePath` is static. After the base-path test clears and refills it, later tests probably find it already filled, and the wait returns at once, which is fine. The `terms(login)` helper runs pending transactions before looking up "TermCond". So a null result right after a click is a fair sign that no dialog was requested. The `executePendingTransactions` call after cancel stays in the terms test for the reason its comment gives. The class comment at the top still describes what the file does. It gains one sentence saying each check before a log-in now runs in its own test on a freshly opened Login.

Nothing in other files changes. The helpers are private, `page` stays as it is, and the first test and the information-page test are untouched. Every assertion from the old sequence survives in one of the new tests with the same text. The only removal is the old method name, which no other code calls, since it is a JUnit test.

@@ -2,7 +2,8 @@
  * Drives LoginActivity through AppDriver: a successful log-in and the next start, the checks made
  * before a log-in is sent, and the two information pages. Before each test, AppDriver.grant is
  * called. Server replies and errors are read through ShadowToast, and started activities through
- * AppDriver.next and nextIntent. The terms dialog is looked up by its fragment tag.
+ * AppDriver.next and nextIntent. The terms dialog is looked up by its fragment tag. Each check
+ * made before a log-in runs in its own test, on a freshly opened Login.
  */
 package net.dalneza.jendelasekolah.android.activity.login;
 
@@ -76,12 +77,8 @@
     }
 
     @Test
-    public void loginChecksFieldsTermsSchoolPinAndBasePath() {
-        AppDriver.launch();
-        LoginActivity login = next(LoginActivity.class);
-        // The base path list is filled after Login opens; the test waits for it before it clears
-        // the list.
-        waitFor("base path", () -> ApiUrl.LsBasePath.size() > 0);
+    public void loginRefusedWithoutBasePathUntilRefreshed() {
+        LoginActivity login = openLogin();
 
         // no base path yet: refused; pulling to refresh fetches it
         ApiUrl.LsBasePath = new ArrayList<>();
@@ -90,16 +87,40 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("belum terhubung"));
         // With no base path, the log-in is refused before the terms dialog is asked for.
         assertNull(terms(login));
+        assertNull(nextIntent());
         AppDriver.refresh(login.findViewById(R.id.lyLoginContentSwipe));
         waitFor("base path again", () -> ApiUrl.LsBasePath.size() > 0);
-
-        // An empty school id, and then an empty PIN, each set an error on their own field.
+        // With the base path back, the same log-in gets past the check and asks for the terms.
+        click(login, R.id.btLogin);
+        assertNotNull("terms after refresh", terms(login));
+        assertNull(nextIntent());
+    }
+
+    @Test
+    public void emptyFieldsSetErrorsBeforeTermsAreAsked() {
+        LoginActivity login = openLogin();
+
+        // An empty school id, an empty NIS and an empty PIN each set an error on their own field,
+        // and none of them gets as far as the terms dialog.
         fill(login, "", AppDriver.NIS, AppDriver.PIN);
         click(login, R.id.btLogin);
         assertEquals("Id Sekolah belum ditentukan!", ((EditText) login.findViewById(R.id.etSchoolId)).getError().toString());
+        assertNull(terms(login));
+        fill(login, AppDriver.SCHOOL, "", AppDriver.PIN);
+        click(login, R.id.btLogin);
+        assertNotNull("NIS error", ((EditText) login.findViewById(R.id.etNis)).getError());
+        assertNull(terms(login));
         fill(login, AppDriver.SCHOOL, AppDriver.NIS, "");
         click(login, R.id.btLogin);
         assertEquals("PIN belum ditentukan!", ((EditText) login.findViewById(R.id.etPin)).getError().toString());
+        assertNull(terms(login));
+        // A refused field check starts no activity.
+        assertNull(nextIntent());
+    }
+
+    @Test
+    public void termsMustBeTickedAndCancelAsksAgain() {
+        LoginActivity login = openLogin();
 
         // first log-in: the terms must be ticked and accepted; cancel leaves them unaccepted
         fill(login, "JS9999", AppDriver.NIS, AppDriver.PIN);
@@ -123,13 +144,27 @@
         waitFor("unknown school", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("JS9999"));
         // After a refused log-in, the button is enabled again.
         assertTrue(login.findViewById(R.id.btLogin).isEnabled());
-
+        // An unknown school starts no activity either.
+        assertNull(nextIntent());
+    }
+
+    @Test
+    public void wrongPinIsRefusedAndTermsAreNotAskedAgain() {
+        LoginActivity login = openLogin();
         fill(login, AppDriver.SCHOOL, AppDriver.NIS, "9999");
         click(login, R.id.btLogin);
-        // Once accepted, the terms are not asked again on the next log-in.
-        assertNull("terms accepted once", terms(login));
+        acceptTerms(login);
         waitFor("wrong PIN", () -> "PIN salah".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong PIN starts no activity.
+        assertNull(nextIntent());
+        assertTrue(login.findViewById(R.id.btLogin).isEnabled());
+
+        // Once accepted, the terms are not asked again on the next log-in. The toasts are reset
+        // first, so the wait below reads only the reply to this second log-in.
+        ShadowToast.reset();
+        click(login, R.id.btLogin);
+        assertNull("terms accepted once", terms(login));
+        waitFor("wrong PIN again", () -> "PIN salah".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(nextIntent());
         assertTrue(login.findViewById(R.id.btLogin).isEnabled());
     }
@@ -164,6 +199,25 @@
     }
 
     /**
+     * Launches the app and takes the Login it opens. The base path list is filled after Login
+     * opens; this waits for it, so a log-in check is not refused for a missing base path.
+     */
+    private static LoginActivity openLogin() {
+        AppDriver.launch();
+        LoginActivity login = next(LoginActivity.class);
+        waitFor("base path", () -> ApiUrl.LsBasePath.size() > 0);
+        return login;
+    }
+
+    /** Expects the terms dialog to be showing, ticks its box and presses OK. */
+    private static void acceptTerms(LoginActivity login) {
+        TermCondFragment t = terms(login);
+        assertNotNull("terms dialog", t);
+        ((CheckBox) t.getView().findViewById(R.id.cbUnderstand)).setChecked(true);
+        t.getView().findViewById(R.id.btTermCondOk).performClick();
+    }
+
+    /**
      * Runs pending transactions so a dialog shown just before is found by the "TermCond" tag;
      * returns null when no dialog is showing.
      */
